The FAQ screen always shows every question and answer in one long list, and the only way to find something is to scroll and read. Please let users search it from the toolbar. As they type, the list should keep only the entries whose question or answer contains the text, with upper and lower case and accents ignored, in the usual order and with each question next to its own answer. Clearing the text brings everything back, submitting just puts the keyboard away, and a search in progress should survive a screen rotation.

The screen is set up once in onCreate and never touched again. The last statement there builds a FaqAdapter from getQuestionList() and getAnswersList() and hands it to the RecyclerView, and the comment a few lines above says outright that the list content never changes after setup. The header comment puts the load at 24 questions and 24 answers. For someone who opens the screen with one concrete problem, that means reading through everything until the right entry turns up, and nothing in the setup offers a shortcut.

What shapes the solution is that questions and answers travel as two parallel lists: index i of one belongs to index i of the other. A filter that worked on the questions alone would silently pair them with the wrong answers. So the filter has to walk both lists with one index and keep or skip a question and its answer together. I keep the complete lists in fields, allQuestions and allAnswers, and build two fresh lists for each search, which leaves the full set intact for the next keystroke.

The obvious alternative is to make the adapter itself filterable. I decide against that because FaqAdapter already takes exactly what a search result consists of, namely a context, two parallel lists and the RecyclerView. Giving the screen a new adapter per search needs nothing new from it. It receives the RecyclerView itself, probably to deal with opening and closing an entry, so an entry that is open most likely closes when the text changes. That seems acceptable, since the rows underneath change anyway. Whether its constructor registers anything on the RecyclerView that would pile up over repeated construction still has to be checked.

Matching is a plain substring test on a normalized form of the text. The normalizing decomposes characters, drops the combining marks and lower-cases the rest, and it is applied to the query, the question and the answer alike. I include accents because the texts are resources and are probably shown in a language that uses them, and people often leave accents out when typing on a phone. I do not split the query into separate words: one contiguous phrase is easy to predict, and every additional character can only narrow the result.

Take an entry whose question reads "How do I cancel a trip?" and a user who wants it. Today there is nowhere to type, and the adapter gets the complete lists whatever the user is after. With the search, typing "CANCEL " with a trailing space is trimmed and lower-cased to "cancel", the normalized question is "how do i cancel a trip?", and the entry is kept along with its answer. An entry about payment methods that mentions cancelling in neither of its texts is skipped in both lists.

A second example is the accent case. If an answer contains "contraseña" and the user types "contrasena", decomposition turns the ñ into an n followed by a combining tilde, the tilde is dropped, and both sides come out as "contrasena". The reverse direction works too, because the query goes through the same steps. The lists passed to the adapter hold the untouched strings, so what appears on screen keeps its accents and capitals.

An empty or blank query needs no branch of its own. Trimmed, it becomes the empty string, every string contains that, and so all entries pass in their usual order. This is also the state on first opening: searchQuery starts out empty, so someone arriving from AccountFragment, which starts this activity by its class alone, sees the same full list as before. When nothing matches, the list is simply empty. I leave out a "no results" message, since it would need a new text resource and the search field above already shows what was asked for.

For the field I use the SearchView from the same support library the screen already takes its RecyclerView from, and create it in onCreateOptionsMenu. The title and hint come from the platform's own search_go string, so no new resource is needed and the wording follows the device language. I deliberately do not make it a collapsible action view. That variant takes over the back key and the up arrow while it is open, whereas the header comment promises that the home arrow leaves the screen the same way as the back key, and I want that to stay simple. The menu only appears if the toolbar set up by GeneralFunction.setToolbarMsgIconShow acts as the activity's action bar; the home arrow handling suggests it does, but that needs a look on a device, as do the field's colours against the toolbar.

Rotation recreates the activity, so the query goes into the saved instance state and is read back in onCreate before the list is first shown. The menu is created later, and at that point a non-empty searchQuery opens the field and puts the text back. I do this before attaching the listener, because the list is filtered by then and a callback would only build the same adapter a second time. The same path covers the menu being rebuilt for any other reason while a search is active.

The comment about the fixed size has to change, because its reason stops being true. The setting itself can stay. setHasFixedSize only lets the RecyclerView skip a layout request when an adapter reports changes to its items, whereas setting a new adapter always requests a layout. Every result arrives through a new adapter, so a shorter or longer list is measured afresh. A new adapter also starts from its first row, which is where a fresh result ought to begin.

Cost is not a concern. Each change of the text normalizes a few dozen short strings and creates one adapter, so there is no reason for a delay between keystrokes or for a background thread. Submitting has nothing left to do, because the list already follows the typing. It therefore only clears the focus so that the keyboard stops covering the results.

A test should pin down the pairing first: after a query that matches only an answer in the middle of the list, the adapter must hold that answer with its own question. Beyond that I would check that a blank query yields all entries in order, that case and accents are ignored in both directions, that a query matching nothing gives two empty lists, and that recreating the activity with a query in place shows both the text and the filtered list again.

@@ -1,8 +1,9 @@
 /*
  * Shows a static FAQ screen by loading 24 question strings and 24 answer strings from resources
- * into two lists and passing both, together with the RecyclerView, to FaqAdapter. Index i of the
- * question list pairs with index i of the answer list, so the two builders must stay in the same
- * order and length. The toolbar's home arrow leaves the screen the same way as the back key.
+ * into two lists and passing the entries that match the toolbar search, together with the
+ * RecyclerView, to FaqAdapter. Index i of the question list pairs with index i of the answer list,
+ * so the two builders must stay in the same order and length. The toolbar's home arrow leaves the
+ * screen the same way as the back key.
  */
 package cl.altaro.ui.activites;
 
@@ -11,17 +12,27 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import cl.altaro.R;
 import cl.altaro.ui.adapters.FaqAdapter;
 import cl.altaro.utility.GeneralFunction;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqActivity extends AppCompatActivity
 {
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    private RecyclerView recyclerView;
+    private List<String> allQuestions;
+    private List<String> allAnswers;
+    private String searchQuery = "";
 
     /**
      * Builds the answers in resource order answer_1 to answer_24; position i must match question i
@@ -98,18 +109,93 @@
         // The layout is named fragment_faq but is used here as this activity's whole content view.
         setContentView(R.layout.fragment_faq);
         GeneralFunction.setToolbarMsgIconShow(this, getString(R.string.faq));
-        RecyclerView recyclerView = GeneralFunction.findViewByIdAndCast(this, R.id.recyclerview);
+        recyclerView = GeneralFunction.findViewByIdAndCast(this, R.id.recyclerview);
 
         final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Nested scrolling is turned off and the size is fixed because the list content never
-        // changes after it is set up.
+        // Nested scrolling is turned off. The size can stay fixed although a search changes the
+        // content, because each result comes in a new adapter, which always requests a layout.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.scrollToPosition(0);
-        // The adapter also receives the RecyclerView itself, besides the two parallel lists.
-        recyclerView.setAdapter(new FaqAdapter(this, getQuestionList(), getAnswersList(), recyclerView));
+        allQuestions = getQuestionList();
+        allAnswers = getAnswersList();
+        if (savedInstanceState != null)
+        {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        showMatchingEntries();
+    }
+
+    /**
+     * Shows the entries whose question or answer contains searchQuery; a blank query shows all.
+     * The adapter also receives the RecyclerView itself, besides the two parallel lists.
+     */
+    private void showMatchingEntries()
+    {
+        String wanted = normalize(searchQuery.trim());
+        List<String> questions = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < allQuestions.size(); i++)
+        {
+            String question = allQuestions.get(i);
+            String answer = allAnswers.get(i);
+            if (normalize(question).contains(wanted) || normalize(answer).contains(wanted))
+            {
+                questions.add(question);
+                answers.add(answer);
+            }
+        }
+        recyclerView.setAdapter(new FaqAdapter(this, questions, answers, recyclerView));
+    }
+
+    /** Lower-cases the text and drops accents, so that neither has to be typed exactly. */
+    private String normalize(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The text is put back before the listener is set, because the list is already filtered.
+        if (searchQuery.length() > 0)
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                searchQuery = newText;
+                showMatchingEntries();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
